The bottom tabs screen throws away the current tab every time it resumes, and every tab switch starts the target tab from nothing. Anything a user has typed, scrolled or opened inside a tab is lost after a short trip to another app or a look at another tab. Each tab should keep its state across pauses, tab switches and a return from another screen, and such a return should no longer pass through the starting tab first. Only the current tab may have a live view. Analytics events keep their names and still fire on each tab change and resume.

The loss comes from how a tab gets on screen. `showFragment` maps the menu id to a newly constructed fragment and hands it to `replaceFragment`, which calls `replace` on `R.id.layout_fragment_container` with no tag and no back stack entry. A replaced fragment that is on no back stack is destroyed, so nothing remains to come back to. Every route that ends in `showFragment` therefore pays for a full rebuild, whether or not the tab on display is actually changing.

The worst of those routes is `onResume`, because the user has asked for nothing there. It passes the selected id straight to `showFragment`, and the comment above the call admits that the child's state is not carried across a pause. The listener refuses an id that is already selected, so a second tap on the current tab is harmless, but a resume gets no such protection.

A plain launch shows the waste. With no intent action, `showInitialFragment` calls `showFragment(R.id.item_scan)` and a first `ScanBarcodeFromCameraFragment` is put in place. Then `onResume` runs with `item_scan` selected and replaces it with a second instance. After the change the first instance stays, and the resume only logs. Both before and after, that direct call and that resume each log `ScanBarcodeFromCameraFrag_show` and `ScanBarcodeFromCameraFrag_view` once.

The smallest remedy would be to return early from `onResume` when the container already holds the right fragment. That cures the pause case but leaves tab switches destructive: going from create to settings and back would still give a blank create tab. Since both losses come from the same `replace`, I want to change how a tab is brought forward rather than guard one caller.

Hiding and showing fragments is the obvious way to keep them, but it suits this screen badly. Hidden fragments stay resumed with their views alive, so the scan tab, which by its name works from the camera, could go on running behind the history list. It also leaves several added fragments under one container id. Test code looks up the current tab with `findFragmentById(R.id.layout_fragment_container)`, and that lookup returns the most recently added match, not the visible one.

Detach and attach avoid both problems. A detached fragment has its view destroyed but keeps its instance and its saved view state, and it is no longer among the added fragments. Only one tab is attached at a time, so the lookup by container id finds the tab in front, as it does today. The cost is up to three fragment instances held without views, which is modest.

To find a tab again I need a stable tag for each one. At present the knowledge about a tab is spread over the branches of a `when`: the id, two event names and the constructor call. The event names in every branch share a stem, such as `BarcodeHistoryFrag`, followed by `_show` or `_view`. I gather the id, the stem and the constructor into a small private enum and use the stem as the tag too. The strings sent to `logEvent` and `logEventScreen` come out identical, and an id that belongs to none of the four tabs still leaves the container alone and logs nothing.

Take create, then settings, then create again. Today the second visit to `R.id.item_create` constructs another `CreateBarcodeFragment` with empty fields. With the new code the first visit adds a fragment tagged `CreateBarcodeFrag`, the move to settings detaches it, and the second visit finds it by tag and attaches it. Its view is inflated afresh and the framework restores the saved view state, so text in fields that have ids returns.

Timing needs care. `commit` is asynchronous, and a lookup by tag does not see a transaction that is still queued. `showInitialFragment` sets `selectedItemId` and then calls `showFragment` directly; if scan were not already selected, the listener would fire as well and two calls would arrive back to back. With `replace` that was merely wasteful, but with tags both calls would find nothing and add two scan fragments. `commitNow` closes that gap, since the first call is complete before the second looks. It is allowed because no back stack entry is added, and like `commit` it refuses to run once state has been saved.

Returning from another screen needs its own treatment. The parent's view is built again while its child fragment manager still holds the tabs, and `initView` picks the first tab anew. Someone who left from history would have scan attached for a moment and then swapped out by `onResume`. So `showInitialFragment` does nothing when the container already has a fragment. The bottom bar gets its selection back from its own saved state before `onResume`, which then agrees with the attached tab.

That early return has one visible effect on analytics: such a return no longer logs a scan view, or a view of whichever tab the intent action names, before the tab the user really comes back to. I consider the old event false, because nobody chose that tab. The event from `onResume` remains, so the returning tab is still counted once. Recreation after process death takes the same path, because the child manager restores its fragments together with their tags and their detached flags.

Keeping instances has a consequence I should check in the child screens. A tab that reads its data only while setting up its view still refreshes on a tab switch, because attaching builds a new view, but it no longer refreshes on a bare resume. History is the likely one to matter, if barcodes can be stored while the app is paused; it probably observes its data, but that has to be confirmed. The base fragment also has to inflate a fresh binding for each new view, which it probably does already, since navigating away and back demands the same.

The comments have to follow the behaviour. The header says that a fresh fragment is built on every change, the listener says it prevents a rebuild, and `onResume` says that state is lost; all three would mislead the next reader. The remark that no back stack entry is added still holds and matters more now, because `commitNow` depends on it, so it stays beside the transaction.

Tests should pin down identity. After launch, pausing and resuming must leave `findFragmentById` returning the same instance. Selecting create, then settings, then create must give back the first create instance, with settings detached and its view gone. Recreating the activity on history must end with history in the container and exactly one fragment per tag. An intent with the create or history action must still open that tab on a first launch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scan, create, history and settings screens under a bottom navigation bar and swaps
  * them into one child container. initView sets up back handling and the selection listener, picks
- * the first tab from the launching activity's intent action, then loads a banner ad. Every tab
- * change ends in showFragment, which logs analytics events and builds a fresh fragment for that
- * tab. A change can come from a tap, from code setting selectedItemId, or from onResume.
+ * the first tab from the launching activity's intent action unless a tab is already in place, then
+ * loads a banner ad. Every tab change ends in showFragment, which logs analytics events and brings
+ * that tab's fragment to the front. Each fragment is built once and detached while another tab is
+ * shown. A change can come from a tap, from code setting selectedItemId, or from onResume.
  */
 package com.minenex.vn.ui.qr.tabs
 
@@ -31,6 +32,21 @@
     companion object {
         private const val ACTION_CREATE_BARCODE = "com.minenex.camera.os.zoom.CREATE_BARCODE"
         private const val ACTION_HISTORY = "com.minenex.camera.os.zoom.HISTORY"
+    }
+
+    /**
+     * The tabs of the bottom bar. [screenName] is the stem of the tab's analytics events and also
+     * the tag under which its fragment is found again.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val screenName: String,
+        val createFragment: () -> Fragment
+    ) {
+        SCAN(R.id.item_scan, "ScanBarcodeFromCameraFrag", { ScanBarcodeFromCameraFragment() }),
+        CREATE(R.id.item_create, "CreateBarcodeFrag", { CreateBarcodeFragment() }),
+        HISTORY(R.id.item_history, "BarcodeHistoryFrag", { BarcodeHistoryFragment() }),
+        SETTINGS(R.id.item_settings, "SettingsQrFrag", { SettingsFragment() })
     }
 
     override fun initView() {
@@ -64,8 +80,8 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returning false for the tab that is already selected stops it from being rebuilt when it
-        // is tapped again or set again from code.
+        // Returning false for the tab that is already selected stops it from being logged again
+        // when it is tapped again or set again from code.
         if (item.itemId == binding.bottomNavigationView.selectedItemId) {
             return false
         }
@@ -76,12 +92,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces the current tab with a new instance, so the child fragment's own
-        // state is not carried across a pause.
+        // Each resume logs the current tab again. Its fragment is left alone if it is already in
+        // front, so the child fragment's own state is carried across a pause.
         showFragment(binding.bottomNavigationView.selectedItemId)
     }
 
     private fun showInitialFragment() {
+        // When the view is rebuilt, the child fragment manager still holds the tabs and the bar
+        // restores its own selection, which onResume then shows.
+        if (childFragmentManager.findFragmentById(R.id.layout_fragment_container) != null) {
+            return
+        }
+
         when (activity?.intent?.action) {
             ACTION_CREATE_BARCODE -> {
                 binding.bottomNavigationView.selectedItemId = R.id.item_create
@@ -100,46 +122,33 @@
     }
 
     private fun showFragment(bottomItemId: Int) {
-        val fragment: Fragment? = when (bottomItemId) {
-            R.id.item_scan -> {
-                logEvent("ScanBarcodeFromCameraFrag_show")
-                logEventScreen("ScanBarcodeFromCameraFrag_view")
-                ScanBarcodeFromCameraFragment()
-            }
+        // An id outside the four tabs leaves the container as it is.
+        val tab = Tab.values().firstOrNull { it.itemId == bottomItemId } ?: return
 
-            R.id.item_create -> {
-                logEvent("CreateBarcodeFrag_show")
-                logEventScreen("CreateBarcodeFrag_view")
-                CreateBarcodeFragment()
-            }
+        logEvent("${tab.screenName}_show")
+        logEventScreen("${tab.screenName}_view")
+        bringToFront(tab)
+    }
 
-            R.id.item_history -> {
-                logEvent("BarcodeHistoryFrag_show")
-                logEventScreen("BarcodeHistoryFrag_view")
-                BarcodeHistoryFragment()
-            }
-
-            R.id.item_settings -> {
-                logEvent("SettingsQrFrag_show")
-                logEventScreen("SettingsQrFrag_view")
-                SettingsFragment()
-            }
-
-            else -> null
+    private fun bringToFront(tab: Tab) {
+        val existing = childFragmentManager.findFragmentByTag(tab.screenName)
+        // Only the tab in front is attached.
+        if (existing != null && !existing.isDetached) {
+            return
         }
 
-        // An id outside the four tabs leaves the container as it is.
-        if (fragment != null) {
-            replaceFragment(fragment)
+        val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        // Detaching destroys the view of the old tab but keeps its instance and view state.
+        childFragmentManager.findFragmentById(R.id.layout_fragment_container)?.let {
+            transaction.detach(it)
         }
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
+        if (existing == null) {
+            transaction.add(R.id.layout_fragment_container, tab.createFragment(), tab.screenName)
+        } else {
+            transaction.attach(existing)
+        }
         // No back stack entry is added, so the back callbacks above undo tab switches, not the
-        // fragment manager.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.layout_fragment_container, fragment)
-            .setReorderingAllowed(true)
-            .commit()
+        // fragment manager. Committing at once lets the next lookup by tag see this fragment.
+        transaction.commitNow()
     }
 }
